The standard delivery line test claims to cover a delivery scheme that the customer lacks, but the only bad code it sends, NOSUCH, does not exist for anybody. A scheme that does exist and simply is not assigned to this customer is never tried, so a service that only looked up the code and ignored the customer's own schemes could still pass. Please cover that case as well: such a line must be refused with CUS043 and must leave the stored rows at two, just like the nonexistent code. The existing checks should all stay.

The seed data holds exactly one row in DELIVERYSCHEME, W1 with ID 140, and one CUSTOMERDELIVERYSCHEME row that links it to customer 100. The comment in setUp draws the conclusion that any other code is unknown for this customer. That is true, but it hides a distinction: with a single scheme in the table, a code the customer lacks is always a code that nobody has.

The refusal part of the test then sends a SHIRT line with NOSUCH, expects CUS043 and expects the count in STANDARDDELIVERYLINE to remain 2. The comment beside the assertion describes this as the answer for a scheme the customer lacks. What is really exercised is the narrower case of a code that is missing from DELIVERYSCHEME altogether. The cause of the gap is therefore in the seed data as much as in the test: no scheme is available that exists without belonging to the customer.

Two values show the difference. Take a service that looks up the code in DELIVERYSCHEME and never consults CUSTOMERDELIVERYSCHEME. For NOSUCH it finds nothing and can answer CUS043, so the present test is satisfied. If W2 is seeded as ID 141 without a link, the same service finds that row and has no reason to refuse the line, so the expectation of CUS043 fails. A service that checks the link finds none for W2 and refuses it. With the present seed, sending W2 would prove nothing, because it would be just another nonexistent code.

I give W2 the same frequency and week offset as W1, 1 and 0. That way the only meaningful differences between the two schemes are the ID, the code and the missing link to the customer. If the values differed too, a refusal could conceivably come from the schedule rather than from the assignment. The customer's delivery day row and the existing scheme link stay as they are, so W1 remains valid for the two good lines.

For the test itself I run the existing refusal steps once per code, for NOSUCH and then for W2. A separate test method is the other obvious route, but the rows are seeded once for the class and never removed, and the count of 2 depends on the two good lines having been stored first. Keeping both refusals after that request, inside the same method, avoids any dependence on method order. Sending both bad lines in one request would be weaker: a refusal caused by NOSUCH would mask whatever happens to W2. Each code therefore gets its own request and its own bean.

Both assertions matter for W2. The transaction type is CreateOrUpdate and a SHIRT line is already stored, so a service that wrongly accepts the scheme might change that row instead of adding one. The count would then still be 2 and would reveal nothing, while the code check would fail. If instead an error were reported but a row were written anyway, the count would catch it. Since the same two assertions now run for two codes, I pass the scheme code as the failure message, so that a failure says which of them went wrong.

The expectation of CUS043 for W2 rests on the meaning the test already gives that code, a scheme the customer lacks. The service probably reaches one answer for both situations, but that still has to be checked by running the test. If it accepts W2, the test has found a real fault. If it refuses with a different code, the maintainers have to decide whether that distinction is intended; loosening the check quietly would not be right.

A few comments stop being accurate once there are two schemes and two refused requests: the overview at the top, the class description and the note in setUp about W1 being the only scheme. I bring those into line with the data. The method name can stay, because both codes are unknown as far as this customer is concerned. No new import is needed, as a plain string array is enough to hold the two codes.

@@ -1,11 +1,12 @@
 /*
  * Checks that the standard delivery line web service adds lines for a customer's distribution
  * point and refuses a line whose delivery scheme the customer lacks. setUp seeds one customer, one
- * department and one distribution point with two products listed on it, plus one delivery scheme
- * linked to the customer. standardDeliveryLine builds one request line that names the point's
- * product list entry by these seeded numbers and codes. The single test first sends two good lines
- * and reads the stored rows back through the returned IDs. It then sends one line with an unknown
- * scheme and checks the error code and that the row count has not changed.
+ * department and one distribution point with two products listed on it, plus two delivery schemes,
+ * only one of them linked to the customer. standardDeliveryLine builds one request line that names
+ * the point's product list entry by these seeded numbers and codes. The single test first sends two
+ * good lines and reads the stored rows back through the returned IDs. It then sends one line with a
+ * scheme that does not exist and one with the scheme that is not linked, and checks for each the
+ * error code and that the row count has not changed.
  */
 package obvatia.bl.webservice.blweb;
 
@@ -33,7 +34,7 @@
 
 /**
  * The standard delivery lines of the distribution points as the web service tier adds them, a request of two
- * lines and one with a delivery scheme that the customer lacks; on H2 in Oracle mode.
+ * lines and two with a delivery scheme that the customer lacks; on H2 in Oracle mode.
  */
 class InterfaceBOSStandardDeliveryLineTest {
 
@@ -47,8 +48,9 @@
 		// The numbers and codes here must match those that standardDeliveryLine puts in the
 		// request: customer 1100, department 1, point 1, size M and finishing method STD. Product
 		// list entry 114 is SHIRT and 115 is TROUSER, which the test relies on when it checks the
-		// second line. W1 (140) is the only delivery scheme, and the customer is linked to it, so
-		// any other code is unknown for this customer.
+		// second line. W1 (140) is the only delivery scheme that the customer is linked to. W2 (141)
+		// has the same schedule but no CUSTOMERDELIVERYSCHEME row, so it exists and the customer
+		// still lacks it.
 		sql("insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME, DATEACTIVE, DATEINACTIVE, DEFAULTBUSINESSUNIT_ID) values (100, 1100, 'Hotel', date '2000-01-01', date '2099-12-31', 4)",
 				"insert into DEPARTMENT (DEPARTMENT_ID, CUSTOMER_ID, DEPARTMENTNUMBER, ACTIVE) values (101, 100, 1, 'Y')",
 				"insert into DISTRIBUTIONPOINT (DISTRIBUTIONPOINT_ID, DEPARTMENT_ID, DISTRIBUTIONPOINTNUMBER, ACTIVE) values (102, 101, 1, 'Y')",
@@ -62,7 +64,7 @@
 						+ "values (112, 100, 110, 120, 130, date '2000-01-01', date '2099-12-31'), (113, 100, 111, 120, 130, date '2000-01-01', date '2099-12-31')",
 				"insert into PRODUCTLISTPERDISTRIBPOINT (PRODUCTLISTPERDISTRIBPOINT_ID, DISTRIBUTIONPOINT_ID, PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID, "
 						+ "ORDERINGMETHOD, COUNTSEQUENCE) values (114, 102, 110, 120, 130, 2, 1), (115, 102, 111, 120, 130, 2, 2)",
-				"insert into DELIVERYSCHEME (DELIVERYSCHEME_ID, CODE, FREQUENCY, OFFSETWEEK) values (140, 'W1', 1, 0)",
+				"insert into DELIVERYSCHEME (DELIVERYSCHEME_ID, CODE, FREQUENCY, OFFSETWEEK) values (140, 'W1', 1, 0), (141, 'W2', 1, 0)",
 				"insert into CUSTOMERDELIVERYSCHEME (CUSTOMER_ID, DELIVERYSCHEME_ID, DAY_ID, ACTIVE) values (100, 140, 1, 'Y')",
 				"insert into CUSTOMERDELIVERYDAY (CUSTOMER_ID, DAY_ID, TYPEOFMERCHADISE) values (100, 1, 1)",
 				"insert into STANDARDDELIVERY (STANDARDDELIVERY_ID, DISTRIBUTIONPOINT_ID, SEQUENCENUMBER) values (150, 102, 1)");
@@ -130,20 +132,24 @@
 		assertEquals("Shelf TROUSER", value("select LOCATION from STANDARDDELIVERYLINE where STANDARDDELIVERYLINE_ID = "
 				+ response.getStandardDeliveryLineID().get(1).getStandardDeliveryLineID() + " and PRODUCTLISTPERDISTRIBPOINT_ID = 115"));
 
-		StandardDeliveryLineRequest wrong = new obvatia.webservice.generated.xmlbindings.standarddeliverylinerequest.ObjectFactory()
-				.createStandardDeliveryLineRequest();
-		// Only the delivery scheme is wrong here; everything else matches the seeded data.
-		wrong.getStandardDeliveryLine().add(standardDeliveryLine("SHIRT", "NOSUCH"));
-		// The bean is returned out of the session so that its response can be read after the
-		// session has ended.
-		InterfaceBOSStandardDeliveryLine ws = inSession(() -> {
-			InterfaceBOSStandardDeliveryLine bean = Main.getBean(InterfaceBOSStandardDeliveryLine.class);
-			bean.processStandardDeliveryLine(wrong, header("CreateOrUpdate", "STANDARDDELIVERYLINE"));
-			return bean;
-		});
-		// CreateOrUpdate is refused with code CUS043 for a scheme the customer lacks.
-		assertEquals("CUS043", ws.getABSServerResponse().getCode());
-		// Still two rows, the ones from the first request, so the refused line added nothing.
-		assertEquals("2", value("select count(*) from STANDARDDELIVERYLINE"));
+		// NOSUCH does not exist at all; W2 exists but is not linked to the customer. Each goes in a
+		// request of its own, so that one refusal cannot hide the other.
+		for (String deliverySchemeCode : new String[] { "NOSUCH", "W2" }) {
+			StandardDeliveryLineRequest wrong = new obvatia.webservice.generated.xmlbindings.standarddeliverylinerequest.ObjectFactory()
+					.createStandardDeliveryLineRequest();
+			// Only the delivery scheme is wrong here; everything else matches the seeded data.
+			wrong.getStandardDeliveryLine().add(standardDeliveryLine("SHIRT", deliverySchemeCode));
+			// The bean is returned out of the session so that its response can be read after the
+			// session has ended.
+			InterfaceBOSStandardDeliveryLine ws = inSession(() -> {
+				InterfaceBOSStandardDeliveryLine bean = Main.getBean(InterfaceBOSStandardDeliveryLine.class);
+				bean.processStandardDeliveryLine(wrong, header("CreateOrUpdate", "STANDARDDELIVERYLINE"));
+				return bean;
+			});
+			// CreateOrUpdate is refused with code CUS043 for a scheme the customer lacks.
+			assertEquals("CUS043", ws.getABSServerResponse().getCode(), deliverySchemeCode);
+			// Still two rows, the ones from the first request, so the refused line added nothing.
+			assertEquals("2", value("select count(*) from STANDARDDELIVERYLINE"), deliverySchemeCode);
+		}
 	}
 }
